The crop-and-camera test checks its results before the asynchronous loads behind them have settled. The failed crop load never gets its main-thread work run before the pixel check, and the camera photo is never awaited. Both checks should follow finished loads.

After feeding the crop request an unreadable URI, the test only calls Thread.sleep(300) and then renders the view to check for red through the face hole. Sleeping lets a background load finish, but anything that load posts back to the main looper stays queued. The helpers never run the looper on their own; only idle() drains it. So the red pixel is read before the editor has reacted to the failure, and the assertion passes whether or not the view really keeps its copy of the photo. The camera step has the opposite gap. It writes the 30-wide blue PNG, delivers RESULT_OK, and reads the centre pixel at once. The crop result in the same test is awaited with waitPhoto(550), so the camera photo is probably loaded the same way and may not have reached SuitView yet.

For the camera I use the existing waitPhoto(30). It already polls with sleeps and idle() calls for up to 5 s and then asserts the width. The gallery pick in the flip test waits for a 30-wide photo the same way. For the failed crop there is no new width to wait for, so waitPhoto cannot be used. Instead I keep the same 300 ms budget, split into 30 naps of 10 ms with idle() after each, so the failure's callbacks actually run. I then assert that the photo is still 40 wide before checking the red pixel. This pins down the claim in the existing comment instead of leaving it to the render alone.

Take the unreadable file:///none result. Today the looper never runs between the sleep and px(w / 2, h / 4), so red comes back even if the failure handler would later swap or clear the photo. With the change, that handler has run, and the test reads a 40-wide photo and red at the face hole. For the camera result, px(w / 2, h / 2) today may still see the green 550-wide crop if the load is asynchronous. With the change, waitPhoto(30) first confirms a 30-wide photo, then blue is checked. No existing assertion is dropped or loosened, and the other tests are untouched.

@@ -63,8 +63,14 @@
     public void openCropsShowsSuitAddsCameraPhoto() throws Exception {
         // Unreadable: the view keeps its copy of the photo that the editor recycles.
         screen.receiveResult(crop.intent, -1, new Intent().setData(Uri.parse("file:///none")));
-        // Gives the failed load time to finish before the view is rendered.
-        Thread.sleep(300);
+        // Gives the failed load 30 × 10 ms to finish, running the main-looper work it posts,
+        // before the view is rendered.
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        // The failure leaves the 40-wide photo in place.
+        assertEquals(40, suit.getSuitInputBitmap().getWidth());
         assertEquals(Color.RED, px(w / 2, h / 4)); // through the face hole
         screen.receiveResult(crop.intent, -1, new Intent().setData(png(dir + "crop", 2200, Color.GREEN)));
         // The 2200-wide crop result is expected to arrive as a 550-wide photo.
@@ -74,6 +80,9 @@
         // RESULT_OK with no data.
         png(camera.intent.<Uri>getParcelableExtra("output").getPath(), 30, Color.BLUE);
         screen.receiveResult(camera.intent, -1, null);
+        // The camera photo is loaded like the crop result, so it is awaited before the view is
+        // rendered.
+        waitPhoto(30);
         assertEquals(Color.BLUE, px(w / 2, h / 2));
     }
 
